The track picker copes badly with languages beyond the four it has names for, and with languages that carry a region. Italian shows as "IT" and Brazilian Portuguese as "PT-BR". A saved "es" leaves every audio row unselected when the stream only offers "es-MX".

Rows should show readable names, each in its own language, with the region or script where the tag has one. When the exact saved language is missing, the closest variant of it should start selected, for both audio and subtitles. Row names, row order, saved values and the "AUTO", "Off" and bitrate texts must stay as they are.

Two parts of this class deal with languages, and both treat a language code as an opaque string. getLanguageName switches over the whole lower-cased code and knows "en", "es", "esp", "fr" and "de". Everything else drops to the default branch, which returns the code in uppercase. getTrackItems compares the saved language with each format's language through a plain equals. Neither has any notion that "es-MX" is a kind of Spanish.

For names the result is easy to work out. getLanguageName("it") gives "IT" and getLanguageName("pt-BR") gives "PT-BR". Even a language the switch knows is lost once a region is attached: "en-US" is not "en", so it comes out as "EN-US" instead of anything containing English. A viewer choosing between "ES-ES" and "ES-MX" is reading codes, not names.

For selection the effect is a picker that opens with nothing marked. Take a saved audio language of "es" and two formats, "en" and "es-mx". The present comparison asks whether "es" equals "en" and whether "es" equals "es-mx"; both are false, so both rows start unselected. The player itself probably does match regional variants when it is given a preferred language, so Spanish may well be playing while the list claims that nothing is chosen.

There is a smaller trap in the same comparison: only the saved value is lower-cased. If a format carries "es-MX" with capitals, a saved "es-MX" becomes "es-mx" and never equals it. The library probably tidies language codes when a Format is built, so this may rarely show, but I prefer a comparison that does not depend on it. Putting both sides into one form, lower case with dashes for underscores, settles it.

For the names I could keep extending the switch, but that list never ends and regions would multiply it. The standard Locale class already knows language, region and script names, and it can give each in the language itself, which is the style of the existing entries Español, Français and Deutsch. I keep the existing cases exactly as they are, apply them to the part before the first dash, and ask Locale only for the rest. Some languages write their own name in lower case, Italian among them, so I title-case the first character to sit well beside the others.

With that, "it" gives "Italiano" and "pt-BR" gives "Português (Brasil)", while "en-US" gives "English (United States)". If a tag has no region but does have a script, as with traditional and simplified Chinese, the script goes in the brackets, because otherwise those two rows would read the same. The exact wording comes from the platform's locale data, so it can differ slightly between devices.

The adapter passes the name of a row straight to getLanguageName, and that probably includes the video rows and the Off row. So text that is not a language has to come through unharmed. "1250 kbps" is not a well-formed tag, so Locale yields an empty language and an empty name. "AUTO" and "Off" do parse, but Locale has no name for them and hands the code back. I treat both outcomes as unknown and fall back to the uppercase text, so these still give "1250 KBPS", "AUTO" and "OFF". Null and empty input return "Unknown" before any of this runs.

For selection, a looser test inside the loop is tempting: mark a row whenever the part before the dash agrees. That goes wrong as soon as a stream offers "es-es" and "es-mx" and the saved value is "es-mx", because both rows would light up. Whether a regional row counts depends on what else is in the list, so the choice has to be made over the whole list before any row is built. I resolve the saved language to one tag that is actually present, and each row then only checks whether it has that tag.

The ranking is short. An exact tag wins. Next comes the plain language without region or script, since it makes no competing claim. Last comes any other variant of the same language, and a different language scores zero. With equal scores the earlier format wins, so the outcome follows list order and is predictable.

Running the earlier example again, saved "es" with "en" and "es-mx" scores 0 and 1, so "es-mx" starts selected. With saved "es-MX" and formats "es-es" and "es", the scores are 1 and 2, and the plain "es" row is marked even though it comes second. When nothing shares the saved language, no tag is resolved and no row is marked. I keep that, because marking an arbitrary row would claim something the viewer never chose.

The fallbacks need care, since each serves two purposes. An unset audio preference counts as "es" and so does an audio format with no language; for text both count as "off". I give the two values names and use them on both sides of the comparison, so a format without a language still matches an unset preference. "off" has no variants in practice, so the ranking does not disturb it. Two formats with an identical language are still both marked, as today, because rows are compared by tag and not by index.

What must not move is the row name. The dialog stores the name of the picked audio or subtitle row as the saved language, so putting a display name into TrackItem would write "Español (México)" into the preferences and break matching from then on. Rows therefore keep trackInfo.language untouched, including null, and the readable text exists only in what getLanguageName returns. The text branch also keeps its test for a literal "off" on the raw language, so the naming of the Off row does not shift.

The visible differences for callers are then two. getLanguageName returns real names where it used to return most codes in uppercase, and isSelected can be true on a regional row where it used to be false. Neither signature changes, and the list keeps its length and order. The video branch keeps its own quality comparison and receives no resolved language at all.

Tests should pin the names first: the existing codes unchanged, "pt-BR" with its region, and "AUTO", "Off" and "1250 kbps" still in plain uppercase. For selection I want an exact tag beating an earlier regional one, a plain tag beating a different region, a saved "es" finding "es-mx", no mark when the language is absent, and a format without a language matching an unset preference in both modes. Those need control over what AppPreferences returns, which probably means an Android test context. Checks on names taken from Locale should allow for differences in platform data.

@@ -4,7 +4,8 @@
  * picks re-run getTrackItems to find the row's name by position and set it as the preferred
  * language. Video picks compare a bitrate label from getTrackLabel against each format of the
  * first video group. The row that starts selected comes from the saved choices in AppPreferences,
- * with fallback values when those are null.
+ * with fallback values when those are null. Languages are read as tags such as "es-MX": names show
+ * the region or script, and a saved language that is missing gives way to its closest variant.
  */
 package com.player;
 
@@ -22,20 +23,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class TrackUtils {
+    // Each stands in both for an unset preference and for a format that carries no language.
+    private static final String DEFAULT_AUDIO_LANGUAGE = "es";
+    private static final String DEFAULT_TEXT_LANGUAGE = "off";
+
     /**
      * Null or empty input gives "Unknown"; matching ignores case, so "ESP" and "es" both give
-     * Español.
+     * Español. Other languages are named in their own language, and a region or script follows in
+     * brackets, so "pt-BR" gives "Português (Brasil)". Text that is no known language, such as
+     * "AUTO" or "1250 kbps", comes back in uppercase.
      */
     public static String getLanguageName(String languageCode) {
         if (languageCode == null || languageCode.isEmpty()) {
             return "Unknown";
         }
 
-        switch (languageCode.toLowerCase()) {
+        String tag = normalizeLanguageTag(languageCode);
+        String baseName = getBaseLanguageName(getBaseLanguage(tag));
+        if (baseName == null) {
+            return languageCode.toUpperCase(); // Fallback: Show code in uppercase
+        }
+
+        String variantName = getVariantName(tag);
+        return variantName.isEmpty() ? baseName : baseName + " (" + variantName + ")";
+    }
+
+    /**
+     * The region of a tag in the tag's own language, or its script when it has no region; empty
+     * when it has neither.
+     */
+    private static String getVariantName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String region = locale.getDisplayCountry(locale);
+        return region.isEmpty() ? locale.getDisplayScript(locale) : region;
+    }
+
+    /**
+     * Expects a lower-case language without region or script; gives null when it has no known name.
+     */
+    private static String getBaseLanguageName(String baseLanguage) {
+        switch (baseLanguage) {
             case "en":
                 return "English";
             case "es":
@@ -46,18 +78,30 @@
             case "de":
                 return "Deutsch";
             default:
-                return languageCode.toUpperCase(); // Fallback: Show code in uppercase
+                // Locale hands back the code itself, or nothing, when it has no name for it.
+                Locale locale = Locale.forLanguageTag(baseLanguage);
+                String name = locale.getDisplayLanguage(locale);
+                if (name.isEmpty() || name.equalsIgnoreCase(baseLanguage)) {
+                    return null;
+                }
+                // Some languages write their own name in lower case, such as "italiano".
+                return Character.toTitleCase(name.charAt(0)) + name.substring(1);
         }
     }
     /**
      * Gives an empty list when the map has no entry for mode or mode is none of the three strings
-     * tested below; each format yields at most one row, in list order.
+     * tested below; each format yields at most one row, in list order. Audio and text rows start
+     * selected when they carry the language in the list that is closest to the saved one.
      */
     public static List<TrackItem> getTrackItems(Map<String, List<Format>> map, String mode) {
         List<TrackItem> items = new ArrayList<>();
         List<Format> tracks = map.get(mode);
 
         if (tracks != null) {
+            // Settled over the whole list first: a regional variant only counts when the list
+            // holds nothing closer to the saved language.
+            String selectedLanguage = findSelectedLanguage(tracks, mode);
+
             for (Format trackInfo : tracks) {
                 if (Objects.equals(mode, "TRACK_VIDEO")) {
                     // A null saved quality counts as AUTO, and a format whose label is "0 kbps" is
@@ -77,15 +121,13 @@
 
                     }
                 } else if (Objects.equals(mode, "TRACK_AUDIO")) {
-                    // Only the saved value is lower-cased; a format with no language is compared
-                    // as "es", yet its row keeps the null name.
-                    String selectedAudioLang = AppPreferences.getAudioLanguage()!=null?AppPreferences.getAudioLanguage().toLowerCase():"es";
-                    boolean isSelected = selectedAudioLang.equals(trackInfo.language != null ? trackInfo.language : "es");
+                    // A format with no language is compared as the default one, yet its row keeps
+                    // the null name.
+                    boolean isSelected = getLanguageTag(trackInfo, DEFAULT_AUDIO_LANGUAGE).equals(selectedLanguage);
                     items.add(new TrackItem(trackInfo.language, isSelected));
                 } else if (Objects.equals(mode, "TRACK_TEXT")) {
-                    String selectedSubtitleLang = AppPreferences.getSubtitleLanguage()!=null ? AppPreferences.getSubtitleLanguage().toLowerCase() : "off";
-                    String language = trackInfo.language != null ? trackInfo.language : "off";
-                    boolean isSelected = selectedSubtitleLang.equals(language);
+                    String language = trackInfo.language != null ? trackInfo.language : DEFAULT_TEXT_LANGUAGE;
+                    boolean isSelected = normalizeLanguageTag(language).equals(selectedLanguage);
                     // The Off row appears only when a format's language is literally "off"; a
                     // format with null language matches an unset preference but gets a row with a
                     // null name.
@@ -98,6 +140,62 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Gives the normalized tag that starts selected for mode, or null when no format shares the
+     * saved language or mode is neither audio nor text.
+     */
+    private static String findSelectedLanguage(List<Format> tracks, String mode) {
+        if (Objects.equals(mode, "TRACK_AUDIO")) {
+            return findClosestLanguage(tracks, AppPreferences.getAudioLanguage(), DEFAULT_AUDIO_LANGUAGE);
+        } else if (Objects.equals(mode, "TRACK_TEXT")) {
+            return findClosestLanguage(tracks, AppPreferences.getSubtitleLanguage(), DEFAULT_TEXT_LANGUAGE);
+        }
+        return null;
+    }
+
+    private static String findClosestLanguage(List<Format> tracks, String savedLanguage, String defaultLanguage) {
+        String savedTag = normalizeLanguageTag(savedLanguage != null ? savedLanguage : defaultLanguage);
+        String closestTag = null;
+        int closestScore = 0;
+
+        for (Format trackInfo : tracks) {
+            String tag = getLanguageTag(trackInfo, defaultLanguage);
+            int score = getLanguageMatchScore(savedTag, tag);
+            // Strictly greater, so the earlier of two equally close formats wins.
+            if (score > closestScore) {
+                closestTag = tag;
+                closestScore = score;
+            }
+        }
+        return closestTag;
+    }
+
+    /**
+     * 3 for the same tag, 2 for the plain language without region or script, 1 for another variant
+     * of the language and 0 for a different language.
+     */
+    private static int getLanguageMatchScore(String savedTag, String tag) {
+        if (tag.equals(savedTag)) return 3;
+
+        String baseLanguage = getBaseLanguage(tag);
+        if (!baseLanguage.equals(getBaseLanguage(savedTag))) return 0;
+
+        return tag.equals(baseLanguage) ? 2 : 1;
+    }
+
+    private static String getLanguageTag(Format trackInfo, String defaultLanguage) {
+        return normalizeLanguageTag(trackInfo.language != null ? trackInfo.language : defaultLanguage);
+    }
+
+    private static String normalizeLanguageTag(String language) {
+        return language.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String getBaseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public static String getTrackLabel(Format trackInfo) {
